The positive signing tests pass as soon as a response says it succeeded. Nobody checks that the returned bytes are really a signed PDF. If the signer returns no responses at all, the test still passes. If it returns a PDF that lost pages, dropped an earlier signature, or rewrote a co-signed document instead of appending to it, the tests still pass. The positive tests should check both things: that there is one response per submitted document, and that each successful result is a readable PDF that really gained a signature while keeping the input's signatures and bytes intact.

Today the six tests that expect success all follow the same shape. They call `signData()` and walk the returned `listaR`. For each `ProcessResponseSign` whose `isExito()` is true they write `pp.getResultado()` under `dataOut` and move on. For a rejection they print the messages and call `fail()`. Nothing inspects the result. The only signal the test trusts is the boolean from the library. A success flag with a broken or unsigned byte array counts as a pass, and so does a null one.

There is a second hole that is easier to overlook. Nothing checks the size of `listaR`. Every test puts exactly one `PdfParameters` into `lista`, and the comment in the first test says that `signData` returns one response per entry. If it returned an empty list, the loop body would never run and the test would end green. An empty answer is exactly the kind of regression an end-to-end test should catch.

I want to tighten these tests without touching the negative ones. Those already fail on success and tolerate rejections, and all but `testFirmaRevocada` also tolerate exceptions; loosening or changing them is out of scope. The positive tests get two new expectations. The first is right after `signData()`: an equality check between `lista.size()` and `listaR.size()`. The second is inside the success branch, after the file is saved: a check on the bytes themselves. I keep it after the save on purpose. A bad result is then still written to disk for inspection before the assertion stops the test, just as the negative tests save unexpected output before calling `fail()`.

For the byte check I use iText, which the file already relies on for `PdfReader` and `PdfTextExtractor`. I open the original input with one `PdfReader` and the signed result with another. Then I compare a few things that any correct signing pass must preserve or change. The page count must stay the same, since signing adds annotations and form fields but never pages. The set of signature names from `getAcroFields().getSignatureNames()` on the result must contain every name from the input. It must also have strictly more entries, because at least one signature was supposed to be added.

I check "strictly more" rather than "exactly one more" on purpose. The first test turns on LTV and a time stamp, and the metadata test does the same. With LTV the library probably adds a document time stamp, which iText reports as another signature name. An exact-plus-one rule could then fail a correct result. "More than before" still catches the real failure, an output with no new signature, and stays correct under that uncertainty.

Where a test knows the field name, the check also requires that name among the signature names. `testCofirmaValida` passes `signFieldName`, which is `Signature1`. `testCofirmaPDFSinFirmas` passes `signFieldName + "a"`. The metadata test passes `signFieldName` from its single `ImageSettings`. The first two tests set no image settings, so they have no field name to expect, and they only get the count and page checks.

The test that places images wherever "C" is found also gets only the general checks. That test may stamp any number of pages, or none, and how several widgets from one pass map onto signature names is decided inside the library. Pinning names there would be guessing.

For documents that already carry signatures I add one more condition, because this is what co-signing is really about. Earlier signatures stay valid only if the new one is written as an incremental update. So the bytes of the input must appear unchanged at the start of the output, and the output must be longer. I compare `original` with `Arrays.copyOf(signed, original.length)` using `Arrays.equals`, after first asserting `signed.length > original.length` so the copy never pads with zeros. That needs an import of `java.util.Arrays` next to the other `java.util` imports. I apply this only when the input has at least one signature. An unsigned input such as `Documento_SinFirmar.pdf` may legitimately be rewritten in full, and requiring a byte prefix there would reject valid output.

I considered verifying each earlier signature cryptographically through `AcroFields.verifySignature`. That would pull in provider setup and certificate trust questions that belong to the library under test, not to these assertions. The byte-prefix rule is cheaper and deterministic. It detects the concrete mistake that breaks earlier signatures, rewriting the document. I also considered requiring `signatureCoversWholeDocument` for the newest signature. With LTV, the revocation and time-stamp data are probably appended after the last signature, so that rule would misfire on the first test.

All of this goes into one private helper placed right after `setup()`. Its lower-case, non-`test` name with parameters means JUnit 3 will not try to run it. It takes the original bytes, the signed bytes and a varargs list of expected field names. The call sites pass `UtilsSign.getBytesFromFile(pdf2SignPath)` again for the original. That reads the same file that was handed to `PdfParameters`, so the comparison is against exactly what was signed. The helper declares `throws Exception` because the `PdfReader` constructors throw `IOException`. At every call site that exception lands in the existing `catch (Exception e)`, which already turns it into a failure with the exception text. Assertion failures are errors rather than exceptions, so that catch does not swallow them. Both readers are closed in a `finally`.

The messages are in Spanish, like the existing "Problemas Firmado el documento en formato PDF" text, so the console output stays consistent. The helper first asserts that the result is not null and not empty, so a missing payload gives a clear message instead of a parser exception.

A few examples of how outcomes change. Suppose `signData()` returns an empty list for `testFirmaValida`. Today the loop never runs and the test passes. With the new lines, `assertEquals` reports that it expected 1 but got 0. Now take `testCofirmaValida` on `Documento_ValidoConEstampa.pdf`, and suppose the input has one signature and the library succeeds but returns a freshly rewritten file still holding one signature. Today the test passes. With the new lines, the count check fails because 1 is not more than 1. If the count were right but the file had been rewritten, the prefix check would fail instead.

For `testCofirmaPDFSinFirmas` on the unsigned input, suppose a correct result has the same page count and one signature named `Signature1a`. The original has no signatures, so the prefix rule is skipped. The count goes from 0 to 1, the name is found, and the test passes as before.

Nothing else in the file changes. Output paths, the parameters passed to the signer, and the handling of rejections and exceptions stay exactly as they are, and the negative tests are untouched. The comment in `testCofirmaValida` about rejections and exceptions failing the test remains true; I extend it to mention the new result check. What these tests now pin down is that a success always comes with a readable PDF of unchanged length in pages. That PDF must keep every prior signature and gain at least one, name the visible field where one was requested, and preserve the input bytes when co-signing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -119,6 +120,44 @@
 	}
 
 	/**
+	 * Checks a successful result against the document it came from: it must be a readable PDF
+	 * with the same number of pages, keep every signature of the input, add at least one new
+	 * signature (LTV may add more than one) and contain each expected field name among its
+	 * signatures. When the input was already signed, its bytes must appear unchanged at the start
+	 * of the result, because earlier signatures only stay valid under an incremental update.
+	 */
+	private void assertSignedPdf(byte[] original, byte[] signed, String... expectedFields) throws Exception {
+		assertNotNull("El resultado firmado es nulo", signed);
+		assertTrue("El resultado firmado esta vacio", signed.length > 0);
+
+		PdfReader originalReader = new PdfReader(original);
+		PdfReader signedReader = new PdfReader(signed);
+		try {
+			assertEquals("El numero de paginas cambio al firmar", originalReader.getNumberOfPages(),
+					signedReader.getNumberOfPages());
+
+			List<String> originalNames = originalReader.getAcroFields().getSignatureNames();
+			List<String> signedNames = signedReader.getAcroFields().getSignatureNames();
+			for (String name : originalNames) {
+				assertTrue("Se perdio la firma previa " + name, signedNames.contains(name));
+			}
+			assertTrue("No se agrego ninguna firma nueva", signedNames.size() > originalNames.size());
+			for (String field : expectedFields) {
+				assertTrue("No se encontro la firma " + field, signedNames.contains(field));
+			}
+
+			if (!originalNames.isEmpty()) {
+				assertTrue("El documento original fue reescrito al cofirmar", signed.length > original.length);
+				assertTrue("El documento original fue reescrito al cofirmar",
+						Arrays.equals(original, Arrays.copyOf(signed, original.length)));
+			}
+		} finally {
+			originalReader.close();
+			signedReader.close();
+		}
+	}
+
+	/**
 	 * Signs an unsigned PDF with revocation checking by CRL and OCSP, a time stamp, document
 	 * verification and LTV data, all through the factory; any rejected response or exception fails
 	 * the test.
@@ -171,12 +210,16 @@
 			// one signData call.
 			Sign s = SignFactory.getSigner(SignFactory.PDF, lista);
 			List<ProcessResponseSign> listaR = s.signData();
+			// One response is expected per entry; an empty answer must not pass silently.
+			assertEquals("Se esperaba una respuesta por documento", lista.size(), listaR.size());
 			for (ProcessResponseSign pp : listaR) {
 
 				if (pp.isExito()) {
 					// Each success writes to the same Firmado.pdf, so with several entries only
 					// the last successful result remains on disk.
 					UtilsSign.saveSignedFile(pdfSignedPath + "Firmado.pdf", pp.getResultado());
+					// No image settings are given, so there is no field name to expect.
+					assertSignedPdf(UtilsSign.getBytesFromFile(pdf2SignPath), pp.getResultado());
 				} else {
 					for (MessageResponse mm : pp.getMessageResponse()) {
 						System.out.println(mm.getCodigo() + " " + mm.getMensaje());
@@ -259,10 +302,12 @@
 			}
 			Sign s = SignFactory.getSigner(SignFactory.PDF, lista);
 			List<ProcessResponseSign> listaR = s.signData();
+			assertEquals("Se esperaba una respuesta por documento", lista.size(), listaR.size());
 			for (ProcessResponseSign pp : listaR) {
 
 				if (pp.isExito()) {
 					UtilsSign.saveSignedFile(pdfSignedPath + "DocumentoFirmadoElectronicamente2" + ".pdf", pp.getResultado());
+					assertSignedPdf(UtilsSign.getBytesFromFile(pdf2SignPath), pp.getResultado());
 				} else {
 					for (MessageResponse mm : pp.getMessageResponse()) {
 						System.out.println(mm.getCodigo() + " " + mm.getMensaje());
@@ -354,10 +399,12 @@
 			}
 			Sign s = SignFactory.getSigner(SignFactory.PDF, lista);
 			List<ProcessResponseSign> listaR = s.signData();
+			assertEquals("Se esperaba una respuesta por documento", lista.size(), listaR.size());
 			for (ProcessResponseSign pp : listaR) {
 
 				if (pp.isExito()) {
 					UtilsSign.saveSignedFile(pdfSignedPath + "DocumentoFirmadoElectronicamenteLTV" +".pdf",pp.getResultado());
+					assertSignedPdf(UtilsSign.getBytesFromFile(pdf2SignPath), pp.getResultado(), signFieldName);
 				} else {
 					for (MessageResponse mm : pp.getMessageResponse()) {
 						System.out.println(mm.getCodigo() + " " + mm.getMensaje());
@@ -522,12 +569,15 @@
 
 			Sign s = new PdfSign(lista);
 			List<ProcessResponseSign> listaR = s.signData();
-			for (ProcessResponseSign pp : listaR) {
-
-				// A rejected response fails the test, as does an exception, with its text.
+			assertEquals("Se esperaba una respuesta por documento", lista.size(), listaR.size());
+			for (ProcessResponseSign pp : listaR) {
+
+				// A rejected response fails the test, as does an exception, with its text; a
+				// success must keep the earlier signature and the input bytes intact.
 				if (pp.isExito()) {
 					UtilsSign.saveSignedFile(pdfSignedPath + "pdfStamp" + "testCofirmaValida" + ".pdf", pp
 							.getResultado());
+					assertSignedPdf(UtilsSign.getBytesFromFile(pdf2SignPath), pp.getResultado(), signFieldName);
 				} else {
 					for (MessageResponse mm : pp.getMessageResponse()) {
 						System.out.println(mm.getCodigo() + " " + mm.getMensaje());
@@ -731,6 +781,7 @@
 
 			Sign s = new PdfSign(lista);
 			List<ProcessResponseSign> listaR = s.signData();
+			assertEquals("Se esperaba una respuesta por documento", lista.size(), listaR.size());
 			for (ProcessResponseSign pp : listaR) {
 
 				if (pp.isExito()) {
@@ -739,6 +790,7 @@
 					// not overwrite each other's output.
 					UtilsSign.saveSignedFile(pdfSignedPath + "pdf" + "testCoFirmaPDFFirmasRevocadas" + "Stamp" + ".pdf",
 							pp.getResultado());
+					assertSignedPdf(UtilsSign.getBytesFromFile(pdf2SignPath), pp.getResultado(), signFieldName + "a");
 				} else {
 					for (MessageResponse mm : pp.getMessageResponse()) {
 						System.out.println(mm.getCodigo() + " " + mm.getMensaje());
@@ -839,6 +891,7 @@
 			}
 			Sign s = SignFactory.getSigner(SignFactory.PDF, lista);
 			List<ProcessResponseSign> listaR = s.signData();
+			assertEquals("Se esperaba una respuesta por documento", lista.size(), listaR.size());
 			for (ProcessResponseSign pp : listaR) {
 
 				if (pp.isExito()) {
@@ -846,6 +899,9 @@
 					// Firmado.pdf written by the first test.
 					UtilsSign.saveSignedFile(pdfSignedPath + "pdfStamp" + "testFirmaValida" + ".pdf", pp
 							.getResultado());
+					// The number of stamped pages depends on the text found, so only the general
+					// checks apply here.
+					assertSignedPdf(UtilsSign.getBytesFromFile(pdf2SignPath), pp.getResultado());
 				} else {
 					for (MessageResponse mm : pp.getMessageResponse()) {
 						System.out.println(mm.getCodigo() + " " + mm.getMensaje());
